The Baidu template adapter reports exposure and click by looking a response up in its current list. That position does not match the views it hands over when a batch contains null responses, because those get no view. Once a newer batch replaces the list, callbacks from older views report -1. A response that is not an XAdNativeResponse crashes the load. So does a null first response when C2S bidding reads its price. Responses and views should stay aligned and each index should point at its own view. Stale callbacks should stay silent, and a batch with nothing usable should fail as empty.

Today onNativeLoad takes the SDK's list and stores it in nativeResponses. The first batch is kept by reference and later ones are copied in after a clear. It then walks that list and builds a FeedNativeView for every non-null response, adding each one to feedViews. Null entries are skipped with continue. The loop's own comment admits that feedViews can end up shorter than nativeResponses, so a view's position need not match its response's index.

The interaction callbacks compute their index with nativeResponses.indexOf(nativeResponse) and pass it to notifyLoadError on exposure and notifyAdClick on click. That causes two problems. The index is a position in the response list, while the base class receives feedViews through onAdsLoaded, so with a null in the batch the reported index points at the wrong view. The lookup also runs against whatever the list holds when the callback fires. After a later load has refilled it, a view from the earlier batch reports -1.

There are two crash paths as well. setAdData is called with a cast to XAdNativeResponse outside any try, so a response of another type throws ClassCastException halfway through the loop. By then part of feedViews has already been built, and onAdsLoaded is never reached. Under C2S bidding, feedResponses.get(0).getECPMLevel() runs before the null check in the loop. A null first response throws a NullPointerException, and the surrounding catch only handles NumberFormatException.

Take the batch [A, null, B] with A and B valid. Today nativeResponses is [A, null, B] and feedViews is [viewA, viewB]. A click on viewB reports indexOf(B), which is 2, but viewB sits at position 1 of what the base class got. If a second load then delivers [C], nativeResponses becomes [C]. An exposure arriving late for viewA calls notifyLoadError(-1).

The fix I want is to decide once, at load time, which responses are usable, and keep only those. I filter feedResponses with instanceof XAdNativeResponse, which also removes nulls, into a local usableResponses list. The C2S price is read from its first element. nativeResponses is filled from that list only, and the loop runs over it. Every kept response then gets exactly one view at the same position in both lists, and the loop's comment about mismatched positions goes away because the mismatch can no longer happen.

For the index I capture feedViews.size() just before the view is added and keep it in a final local that the listener closes over. That value is the view's position in the list passed to onAdsLoaded, and after filtering it is also the response's position in nativeResponses. It does not depend on the list's later contents, so no lookup is needed when the callback fires.

For stale callbacks I considered comparing list identity. nativeResponses is reused across loads by clearing and refilling, though, so identity says nothing. A plain counter field, loadBatch, does the job. Each onNativeLoad that keeps at least one usable response increments it and captures the new value in a final local, batch. The exposure and click callbacks return early, with a log line, when batch no longer equals loadBatch. An old view therefore reports nothing instead of -1. I prefer silence to -1 because the base class would probably treat -1 as an index and misattribute or fail on it.

Another option would be to keep nulls in nativeResponses and translate indices through a parallel map. That keeps a list holding entries nobody can use. isValid and reportResult iterate or index that list, and reportResult would hit a null in its for-each and throw on biddingSuccess or biddingFail. Filtering up front fixes those paths too without touching their logic.

Now that the first batch is no longer kept by reference, nativeResponses is always an adapter-owned ArrayList. It is built from usableResponses on the first load and cleared and refilled afterwards. The old comment about keeping the first batch by reference becomes false, so I replace it. The assignment works because ArrayList accepts a collection of a subtype, and addAll takes Collection<? extends NativeResponse>.

If every response in a non-empty batch is null or of another type, the old code behaves differently depending on the mode. Without C2S it calls onAdsLoaded with an empty list if every entry is null, and throws ClassCastException on the first entry of another type. With C2S and a null first entry it crashes on the price read. The new code treats an empty usableResponses the same way as an empty batch: disposeError with code 110 and the existing message, then return. Besides the corrected indices, the silence of stale callbacks and the removed crashes, this is one more change in outcome a caller sees. It matches the existing comment that a batch yielding no views is a failure, not a load of zero views.

Other edges follow. Since usableResponses is typed as XAdNativeResponse, both the setAdData cast and the setAdDislikeListener cast become plain calls. I keep the try around the dislike listener as it is, since it guards against SDK-side failures, not only the cast. The comment about the cast sitting outside the try is no longer true and goes. A late callback after a non-cached destroy used to call indexOf on a nativeResponses that destroy had set to null. It now compares two ints and passes the captured position, so it no longer touches the list. Whether the base class accepts reports after destroy is probably handled there and still has to be checked.

The comments on the fields, on isValid and on reportResult describe nativeResponses as holding the latest responses. They need to say it holds only the usable ones, so I update them. isValid still checks only the first element, now the first usable response, and its documented first-only behaviour stays. reportResult still sends the same result to every held response and the fixed "203" on loss; only its description of which responses are held changes. The field comment on feedViews changes from "one for each non-null response" to "one for each kept response, at the same positions".

For the [A, null, B] batch under the new code, nativeResponses is [A, B] and feedViews is [viewA, viewB]. A click on viewB reports 1 and exposure of viewA reports 0. After a second load of [C], loadBatch moves from 1 to 2. A late exposure on viewA sees batch 1, which differs from 2, logs and returns, and viewC reports 0. For a C2S batch [null, A] whose A has ECPM level "150", the old code throws a NullPointerException on get(0). The new code sets customPrice to 150 from A and loads one view.

A test should pin down these cases: a batch with an interleaved null yields equal list sizes and click indices that match view positions. A second load silences first-batch callbacks. A non-XAdNativeResponse element is skipped, not thrown on. An all-null batch reaches disposeError with code 110. Under C2S with a null first element, the price comes from the first usable response.

@@ -43,12 +43,15 @@
 
     // Created in bid() or startLoad(); the SDK-bid path reuses it only when bid() ran first.
     private BaiduNativeManager nativeManager;
-    // Views passed to onAdsLoaded, one for each non-null response, in the order of
+    // Views passed to onAdsLoaded, one for each kept response, at the same positions as
     // nativeResponses.
     private List<View> feedViews;
-    // Responses from the latest load; positions in this list are the indices sent to the base
-    // class on exposure and click.
+    // Usable responses from the latest load; positions in this list are the indices sent to the
+    // base class on exposure and click.
     private List<NativeResponse> nativeResponses;
+    // Counts loaded batches; callbacks registered for an older batch than the latest report
+    // nothing.
+    private int loadBatch;
 
     @Override
     public void bid(Context context, AdSource config) {
@@ -97,8 +100,8 @@
 
     @Override
     public boolean isValid() {
-        // Only the first response is checked: three responses with the first one expired make the
-        // adapter invalid even if the other two are usable.
+        // Only the first kept response is checked: three kept responses with the first one expired
+        // make the adapter invalid even if the other two are usable.
         if (nativeResponses != null &&
             !nativeResponses.isEmpty() &&
             nativeResponses.get(0).isAdAvailable(getContext())) {
@@ -109,8 +112,8 @@
 
     @Override
     public void reportResult(boolean isSuccess, int secondPrice, int lossReason, int winAdId) {
-        // Every response in the batch gets the same result, and a loss always sends the fixed code
-        // "203"; nothing is sent when no responses are held.
+        // Every kept response in the batch gets the same result, and a loss always sends the fixed
+        // code "203"; nothing is sent when no responses are held.
         if (getAdSource().isC2SBidAd && nativeResponses != null && nativeResponses.size() > 0) {
             if (isSuccess) {
                 for (NativeResponse nativeResponse : nativeResponses) {
@@ -146,25 +149,44 @@
                 return;
             }
 
+            // Only responses that can be rendered in a FeedNativeView are kept, so every kept
+            // response gets exactly one view at the same position; nulls and other types are
+            // skipped.
+            List<XAdNativeResponse> usableResponses = new ArrayList<>();
+            for (NativeResponse feedResponse : feedResponses) {
+                if (feedResponse instanceof XAdNativeResponse) {
+                    usableResponses.add((XAdNativeResponse) feedResponse);
+                } else {
+                    LogcatUtil.logChunked("YdSDK-BD-Native", "skip unusable response: " + feedResponse);
+                }
+            }
+            // A batch with nothing usable fails the same way as an empty one.
+            if (usableResponses.isEmpty()) {
+                disposeError(new YdError(110, "未能获取到广告信息"));
+                return;
+            }
+
             if (getAdSource().isC2SBidAd) {
                 try {
-                    // Only the first response's ECPM level sets customPrice; a value that does not
-                    // parse leaves the previous price in place and loading goes on.
-                    getAdSource().customPrice = Integer.parseInt(feedResponses.get(0).getECPMLevel());
+                    // Only the first usable response's ECPM level sets customPrice; a value that
+                    // does not parse leaves the previous price in place and loading goes on.
+                    getAdSource().customPrice = Integer.parseInt(usableResponses.get(0).getECPMLevel());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
 
 
-            // The first batch is kept by reference; later batches are copied into the existing
-            // list after it is cleared.
+            // Each batch is copied into an adapter-owned list that holds only the usable
+            // responses; an existing list is cleared first.
             if (nativeResponses != null) {
                 nativeResponses.clear();
-                nativeResponses.addAll(feedResponses);
+                nativeResponses.addAll(usableResponses);
             } else {
-                nativeResponses = feedResponses;
-            }
+                nativeResponses = new ArrayList<>(usableResponses);
+            }
+            // Callbacks registered for earlier batches compare against this and stay silent.
+            final int batch = ++loadBatch;
 
             // Cleared on each load so the list holds only this batch's views.
             if (feedViews != null) {
@@ -172,19 +194,15 @@
             } else {
                 feedViews = new ArrayList<>();
             }
-            for (NativeResponse nativeResponse : nativeResponses) {
-                // Null responses get no view, so feedViews can be shorter than nativeResponses and
-                // a view's position need not match its response's index.
-                if (nativeResponse == null) {
-                    continue;
-                }
+            for (XAdNativeResponse nativeResponse : usableResponses) {
+                // The view goes to the same position as its response, so this is also the index
+                // reported on exposure and click.
+                final int position = feedViews.size();
                 FeedNativeView feedNativeView = new FeedNativeView(getContext());
                 if (feedNativeView.getParent() != null) {
                     ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
                 }
-                // This cast expects every response to be an XAdNativeResponse; it sits outside the
-                // try block below, so any other type would throw here.
-                feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+                feedNativeView.setAdData(nativeResponse);
 
                 feedViews.add(feedNativeView);
 
@@ -195,7 +213,7 @@
                 clickViews.add(feedNativeView);
                 // 设置dislike回调
                 try {
-                    ((XAdNativeResponse) nativeResponse).setAdDislikeListener(() -> handleDislike(feedNativeView));
+                    nativeResponse.setAdDislikeListener(() -> handleDislike(feedNativeView));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -205,11 +223,13 @@
                             @Override
                             public void onADExposed() {
                                 LogcatUtil.logChunked("YdSDK-BD-Template", "onADExposure");
-                                // The index comes from looking up the response in the current
-                                // list, so it is -1 once a later load has refilled the list with
-                                // other responses.
-                                int i = nativeResponses.indexOf(nativeResponse);
-                                notifyLoadError(i);
+                                // The position was fixed when the view was built; a view from an
+                                // earlier batch reports nothing.
+                                if (batch != loadBatch) {
+                                    LogcatUtil.logChunked("YdSDK-BD-Template", "ignore exposure from an earlier batch");
+                                    return;
+                                }
+                                notifyLoadError(position);
                             }
 
                             @Override
@@ -220,10 +240,13 @@
                             @Override
                             public void onAdClick() {
                                 LogcatUtil.logChunked("YdSDK-BD-Template", "onADClicked");
-                                // Uses the same lookup as exposure, giving -1 for a response from
-                                // an earlier batch.
-                                int i = nativeResponses.indexOf(nativeResponse);
-                                notifyAdClick(i);
+                                // Same rule as exposure: the fixed position, or nothing for a view
+                                // from an earlier batch.
+                                if (batch != loadBatch) {
+                                    LogcatUtil.logChunked("YdSDK-BD-Template", "ignore click from an earlier batch");
+                                    return;
+                                }
+                                notifyAdClick(position);
                             }
 
                             @Override
